When one of the block tests fails, the result often doesn't say which block or position is wrong. A failed air check reports only true versus false, and a failed soil check doesn't name the soil. The first failure also hides every later check in the same test, so several broken blocks surface one run at a time. Related checks should all be reported together, each saying what it concerns. Cell signal and cindium smoke should be separate results. The drive test should also check each player's full position, since today only one horizontal coordinate of one player is covered.

The checks in this class are mostly right about what they demand, but weak in what they say when they fail. Nearly all of them are bare JUnit assertions in sequence, with no message. A block test is usually read when somebody has just changed a registration or a behaviour, and at that moment the useful facts are which block, where, and whether anything else broke too. The present form gives the first two only sometimes and the third never.

The registry test shows the hiding most clearly. It asserts the size 122, then walks the entries with forEach and assertSame, then walks the byType map with forEach and assertInstanceOf, and finally looks at STEALTH_BOMB and CINDIUM. Registering one extra block makes the size 123, and the method ends right there. Whether all the ids still resolve to the right instances, and whether the sampled classes are still correct, stays unknown until the number is updated and the test runs again.

There is a further wrinkle in that map. It comes from Map.ofEntries, whose iteration order is unspecified and can differ between runs of the JVM. If two of the sampled types are wrong, which of them gets reported first is a matter of luck, so two runs over the same code can point at different blocks. Reporting every entry makes that order harmless, and I don't need to replace the map to get there.

The falling test shows the other weakness. Suppose the granular basstone never drops. The block at 0, 5, 0 is then still the basstone, isAir gives false, and the report says that true was expected and false was found. Nothing in it mentions a position or a block, and the three checks after it are never reached. With the new lines the same situation yields a message that expects air at (0, 5, 0) and names the basstone found there, and the check on (0, 0, 0) fails beside it with its own position.

The plant support test is the second case I want to work through with values. It loops over five soils, and the slab is the second. If LIMEROCK_SLAB answers DEFAULT, today's assertion reports expected TRUE but was DEFAULT, which fits any of the five soils. The loop stops there, so the stairs, both granular basstones and the plain basstone are never asked. Afterwards the slab is named in the message, and the other five questions are still put and reported on their own.

The tool for this is assertAll, which JUnit already offers in the same Assertions class the file imports from. It runs every executable it is given, collects the failures and throws them together under a heading. I considered parameterized tests, but those live in a separate JUnit module, and nothing here shows that the build has it. Dynamic tests are in the API package, but they share one lifecycle per factory method, and this class leans on getting a new host for each test method.

Messages alone would fix only half of this, since the first failure would still end the method. Grouping alone would fix the other half and leave a list of anonymous true and false results. So the two go together: small helpers supply the wording, and the tests group them. The block and air helpers take plain coordinates like at does, so the calls read much as before. The air helper also takes over the comment explaining why air is tested through the default state.

For naming a block I rely on its string form in the message. Minecraft's Block prints its registry id there, which is the name a maintainer would search for. Looking up the key in the built-in registry would also work, but it adds a step without telling the reader more. For the registry entries themselves I use the holder's id instead, because there the question is precisely what sits under that id.

The drive test has a real gap besides its wording. It compares getY for all three players, but getX only for the one on the powered ascension drive, and getZ for nobody. A descension drive that shifted its player from 10.5 to 11.5 while still putting it at height 5 passes today. Once each player is compared on all three axes, that case fails on x under the heading of that player. The expected values are the block centres where the players are placed: 0.5, 10.5 and 20.5 in x, and 0.5 in z.

I'm fairly confident in those extra coordinates. The existing comment says that a drive changes only the height, and the players start exactly on the centres. Even a drive that recentres whoever stands on it would give the same numbers. The drive code itself probably does one of those two things, but running the test is what settles it. The heights 15, 5 and 0 remain exactly as they are now.

In the gorlstone test the loop that waits for infertile blocks stays as it is, because it exists to let random ticks happen and leaves the verdict to the assertions. The spike count has to come before the grouped checks, and it needs a second variable. Java lets a lambda capture only a local that is never reassigned, and spike is incremented in the loop. The limit of four and the air above the top spike are both kept, and a count that is too high now shows up in the message.

I notice that a count of zero satisfies this test, although its name promises a spike. I leave that alone. Whether a gorlstone may turn infertile without growing anything depends on its random tick code, and demanding at least one spike here would be a guess about that. It deserves a separate look with the block's behaviour at hand.

The last test joins two unrelated things, a cell's signal and the particles of spewing cindium. Neither needs the other: the smoke part never touches the cell, and a new host per method means separation costs nothing. Two methods are better than one group here, because the test names then say which behaviour broke. Inside the smoke test the count of two stays as a plain assertion ahead of the rest, since reading the first particle makes no sense when there may be none. Its message lists what was added.

What must hold afterwards is that no existing check is dropped: every expected value in the present assertions has to reappear, from 122 registrations to smoke at 3.5, 5 and 5.5. No test of the helpers themselves seems worthwhile, since each is a thin wrapper around a JUnit assertion. The sensible way to confirm the wording is to alter one expected value in a group temporarily and check that the report names that item while the remaining checks still run. The class comment should also state the convention so that later tests follow it.

@@ -3,10 +3,13 @@
  * TestHost holds: falling, plant support, drive movement, gorlstone growth, redstone signal and
  * display particles. Each test places blocks through set, advances the world with host.tick and
  * reads blocks back through at. The host is an instance field, and JUnit makes a new instance for
- * each test method, so no level state carries from one test to the next.
+ * each test method, so no level state carries from one test to the next. Checks that belong
+ * together run as one assertAll group, so the first failure does not hide the others, and their
+ * messages say which block, position or player they are about.
  */
 package net.mcreator.ulterlands.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlocksTest {
 	private final TestHost host = new TestHost();
@@ -58,14 +62,41 @@
 		return level().getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
 
+	private static String place(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	private void assertBlockAt(Block expected, int x, int y, int z) {
+		assertSame(expected, at(x, y, z), "block at " + place(x, y, z));
+	}
+
+	/**
+	 * Air is tested through the default state because at hands back only the Block. The message
+	 * names the block that stands there instead.
+	 */
+	private void assertAirAt(int x, int y, int z) {
+		Block found = at(x, y, z);
+		assertTrue(found.defaultBlockState().isAir(), "expected air at " + place(x, y, z) + " but found " + found);
+	}
+
+	/**
+	 * Asks the soil about a lamyta above it; BlockPos.ZERO only serves as a place to ask.
+	 */
+	private void assertSustainsLamyta(TriState expected, Block soil) {
+		BlockState plant = UlterlandsModBlocks.LAMYTA.get().defaultBlockState();
+		assertEquals(expected, soil.canSustainPlant(soil.defaultBlockState(), level(), BlockPos.ZERO, Direction.UP, plant), soil + " below a lamyta");
+	}
+
+	private void assertStandsAt(double x, double y, double z, ServerPlayer player, String who) {
+		assertAll(who,
+				() -> assertEquals(x, player.getX(), "x"),
+				() -> assertEquals(y, player.getY(), "y"),
+				() -> assertEquals(z, player.getZ(), "z"));
+	}
+
 	@Test
 	void everyBlockIdIsRegisteredWithItsClassOrVanillaType() {
-		// Pins the registry size: adding or removing a block registration fails here until this
-		// number is updated.
-		assertEquals(122, UlterlandsModBlocks.REGISTRY.getEntries().size());
-		// Each holder must resolve to the very instance the built-in block registry keeps under
-		// its id, so an entry replaced under the same id would fail.
-		UlterlandsModBlocks.REGISTRY.getEntries().forEach(h -> assertSame(h.get(), BuiltInRegistries.BLOCK.getValue(h.getId())));
+		var entries = UlterlandsModBlocks.REGISTRY.getEntries();
 		// One sample per class: mod classes for blocks with their own behaviour, vanilla types
 		// (pillar, stair, slab, wall, plate, bush) for blocks built straight from those.
 		Map<Class<?>, Block> byType = Map.ofEntries(Map.entry(KnobblerockBlock.class, UlterlandsModBlocks.KNOBBLEROCK.get()),
@@ -75,11 +106,18 @@
 				Map.entry(RotatedPillarBlock.class, UlterlandsModBlocks.CEDAR_LOG.get()), Map.entry(StairBlock.class, UlterlandsModBlocks.VOCRA_TILE_STAIRS.get()),
 				Map.entry(SlabBlock.class, UlterlandsModBlocks.INFERTILE_GORLSTONE_SLAB.get()), Map.entry(WallBlock.class, UlterlandsModBlocks.LIMEROCK_WALL.get()),
 				Map.entry(PressurePlateBlock.class, UlterlandsModBlocks.CEDAR_PRESSURE_PLATE.get()), Map.entry(BushBlock.class, UlterlandsModBlocks.LAMYTA.get()));
-		byType.forEach((type, block) -> assertInstanceOf(type, block));
-		// STEALTH_BOMB's class must extend Block directly, while CINDIUM must be a plain Block
-		// with no subclass at all.
-		assertEquals(Block.class, UlterlandsModBlocks.STEALTH_BOMB.get().getClass().getSuperclass());
-		assertEquals(Block.class, UlterlandsModBlocks.CINDIUM.get().getClass());
+		assertAll("block registrations",
+				// Pins the registry size: adding or removing a block registration fails here until
+				// this number is updated.
+				() -> assertEquals(122, entries.size(), "number of registered blocks"),
+				// Each holder must resolve to the very instance the built-in block registry keeps
+				// under its id, so an entry replaced under the same id would fail.
+				() -> assertAll("registered instances", entries.stream().<Executable>map(h -> () -> assertSame(h.get(), BuiltInRegistries.BLOCK.getValue(h.getId()), "instance under " + h.getId()))),
+				() -> assertAll("block types", byType.entrySet().stream().<Executable>map(e -> () -> assertInstanceOf(e.getKey(), e.getValue(), "type of " + e.getValue()))),
+				// STEALTH_BOMB's class must extend Block directly, while CINDIUM must be a plain
+				// Block with no subclass at all.
+				() -> assertEquals(Block.class, UlterlandsModBlocks.STEALTH_BOMB.get().getClass().getSuperclass(), "superclass of the stealth bomb"),
+				() -> assertEquals(Block.class, UlterlandsModBlocks.CINDIUM.get().getClass(), "class of cindium"));
 	}
 
 	@Test
@@ -89,24 +127,23 @@
 		// Forty ticks give the falling block time to drop five blocks from y 5 and settle at y 0,
 		// where the aethertouched one, placed at y 0, must have stayed put.
 		host.tick(40);
-		// Air is tested through the default state because at hands back only the Block.
-		assertTrue(at(0, 5, 0).defaultBlockState().isAir());
-		assertSame(UlterlandsModBlocks.GRANULAR_BASSTONE.get(), at(0, 0, 0));
-		assertSame(UlterlandsModBlocks.AETHERTOUCHED_GRANULAR_BASSTONE.get(), at(2, 0, 0));
-		assertInstanceOf(FallingBlock.class, at(0, 0, 0));
+		assertAll("granular basstone after the fall",
+				() -> assertAirAt(0, 5, 0),
+				() -> assertBlockAt(UlterlandsModBlocks.GRANULAR_BASSTONE.get(), 0, 0, 0),
+				() -> assertBlockAt(UlterlandsModBlocks.AETHERTOUCHED_GRANULAR_BASSTONE.get(), 2, 0, 0),
+				() -> assertInstanceOf(FallingBlock.class, at(0, 0, 0), "type of the block at " + place(0, 0, 0)));
 	}
 
 	@Test
 	void theLimerockAndGranularBasstoneFamiliesSustainAnyPlant() {
-		BlockState plant = UlterlandsModBlocks.LAMYTA.get().defaultBlockState();
-		// Each soil must answer TRUE for a lamyta above it; BlockPos.ZERO only serves as a place
-		// to ask. Plain basstone keeps DEFAULT, which leaves the decision to the plant's own
-		// rules.
-		for (Block soil : new Block[] { UlterlandsModBlocks.LIMEROCK.get(), UlterlandsModBlocks.LIMEROCK_SLAB.get(), UlterlandsModBlocks.LIMEROCK_STAIRS.get(),
-				UlterlandsModBlocks.GRANULAR_BASSTONE.get(), UlterlandsModBlocks.AETHERTOUCHED_GRANULAR_BASSTONE.get() })
-			assertEquals(TriState.TRUE, soil.canSustainPlant(soil.defaultBlockState(), level(), BlockPos.ZERO, Direction.UP, plant));
-		Block basstone = UlterlandsModBlocks.BASSTONE.get();
-		assertEquals(TriState.DEFAULT, basstone.canSustainPlant(basstone.defaultBlockState(), level(), BlockPos.ZERO, Direction.UP, plant));
+		assertAll("plant support",
+				() -> assertSustainsLamyta(TriState.TRUE, UlterlandsModBlocks.LIMEROCK.get()),
+				() -> assertSustainsLamyta(TriState.TRUE, UlterlandsModBlocks.LIMEROCK_SLAB.get()),
+				() -> assertSustainsLamyta(TriState.TRUE, UlterlandsModBlocks.LIMEROCK_STAIRS.get()),
+				() -> assertSustainsLamyta(TriState.TRUE, UlterlandsModBlocks.GRANULAR_BASSTONE.get()),
+				() -> assertSustainsLamyta(TriState.TRUE, UlterlandsModBlocks.AETHERTOUCHED_GRANULAR_BASSTONE.get()),
+				// Plain basstone keeps DEFAULT, which leaves the decision to the plant's own rules.
+				() -> assertSustainsLamyta(TriState.DEFAULT, UlterlandsModBlocks.BASSTONE.get()));
 	}
 
 	@Test
@@ -122,13 +159,14 @@
 		ServerPlayer down = host.addPlayer(10.5, 21, 0.5);
 		ServerPlayer unpowered = host.addPlayer(20.5, 1, 0.5);
 		host.tick(1);
-		// A pressed wooden plate gives 15: the drive's own height plus or minus 15.
-		assertEquals(15, up.getY());
-		assertEquals(5, down.getY());
-		// X stays at the block centre 0.5, so the drive changes only the height.
-		assertEquals(0.5, up.getX());
-		// Without a signal the entity is put at the drive's own height, neither raised nor lowered.
-		assertEquals(0, unpowered.getY());
+		// X and z stay at the block centres, so a drive changes only the height.
+		assertAll("players on the drives",
+				// A pressed wooden plate gives 15: the drive's own height plus or minus 15.
+				() -> assertStandsAt(0.5, 15, 0.5, up, "player on the powered ascension drive"),
+				() -> assertStandsAt(10.5, 5, 0.5, down, "player on the powered descension drive"),
+				// Without a signal the entity is put at the drive's own height, neither raised nor
+				// lowered.
+				() -> assertStandsAt(20.5, 0, 0.5, unpowered, "player on the unpowered drive"));
 	}
 
 	@Test
@@ -142,35 +180,44 @@
 		// report a failure.
 		for (int i = 0; i < 400 && (at(0, 0, 0) != infertile || at(5, 0, 0) != infertile); i++)
 			host.tick(100);
-		assertSame(infertile, at(0, 0, 0));
-		assertSame(infertile, at(5, 0, 0));
-		// The cragstone above the second gorlstone is not replaced by a spike, yet that gorlstone
-		// must still end infertile.
-		assertSame(UlterlandsModBlocks.CRAGSTONE.get(), at(5, 1, 0));
 		// Counts spike blocks stacked on the first gorlstone: at most four, topped by air.
 		int spike = 0;
 		while (at(0, spike + 1, 0) == UlterlandsModBlocks.GORLSTONE_SPIKE.get())
 			spike++;
-		assertTrue(spike <= 4);
-		assertTrue(at(0, spike + 1, 0).defaultBlockState().isAir());
-	}
-
-	@Test
-	void cartrineCellsGiveTheirSignalAndSpewingCindiumSmokes() {
+		// The lambdas below can only capture a variable that is never reassigned.
+		int height = spike;
+		assertAll("gorlstones after their random ticks",
+				() -> assertBlockAt(infertile, 0, 0, 0),
+				() -> assertBlockAt(infertile, 5, 0, 0),
+				// The cragstone above the second gorlstone is not replaced by a spike, yet that
+				// gorlstone must still end infertile.
+				() -> assertBlockAt(UlterlandsModBlocks.CRAGSTONE.get(), 5, 1, 0),
+				() -> assertTrue(height <= 4, "expected at most four spikes but found " + height),
+				() -> assertAirAt(0, height + 1, 0));
+	}
+
+	@Test
+	void cartrineCellsGiveTheirSignal() {
 		set(new BlockPos(0, 0, 0), UlterlandsModBlocks.CARTRINE_CELL_7.get());
 		// The cell reports 7 at its own position; the empty position two blocks away reads 0.
-		assertEquals(7, level().getSignal(new BlockPos(0, 0, 0), Direction.UP));
-		assertEquals(0, level().getSignal(new BlockPos(2, 0, 0), Direction.UP));
+		assertAll("signal around a cartrine cell",
+				() -> assertEquals(7, level().getSignal(new BlockPos(0, 0, 0), Direction.UP), "at the cell"),
+				() -> assertEquals(0, level().getSignal(new BlockPos(2, 0, 0), Direction.UP), "two blocks away"));
+	}
+
+	@Test
+	void spewingCindiumSmokes() {
 		BlockState spewing = UlterlandsModBlocks.SPEWING_CINDIUM.get().defaultBlockState();
 		// The client asks blocks near the player for their display effects.
 		spewing.getBlock().animateTick(spewing, level(), new BlockPos(3, 4, 5), level().getRandom());
 		// One animateTick call must add exactly two particles. The first is smoke centred on the
 		// block in x and z (3 + 0.5, 5 + 0.5) and at y 5, one above the block's base at 4.
-		assertEquals(2, level().getAddedParticles().size());
+		assertEquals(2, level().getAddedParticles().size(), "particles added: " + level().getAddedParticles());
 		Level.AddedParticle smoke = level().getAddedParticles().get(0);
-		assertSame(ParticleTypes.CAMPFIRE_COSY_SMOKE, smoke.particle());
-		assertEquals(3.5, smoke.x());
-		assertEquals(5, smoke.y());
-		assertEquals(5.5, smoke.z());
+		assertAll("first particle",
+				() -> assertSame(ParticleTypes.CAMPFIRE_COSY_SMOKE, smoke.particle(), "kind"),
+				() -> assertEquals(3.5, smoke.x(), "x"),
+				() -> assertEquals(5, smoke.y(), "y"),
+				() -> assertEquals(5.5, smoke.z(), "z"));
 	}
 }
